AnimatedSpriteEffect should keep its frame position and loop count correct for any time step, loop count or animation length. Today a long frame that runs through several loops uses up only one, so a finite effect outlives its length when the game stutters. An endless effect never wraps its position, so it asks the sprite for ever larger frame indices. An animation without frames is still asked for frame 0, and with more than one loop it never ends. Empty animations should stay hidden: finite ones end on the first play call, endless ones live on. Ordinary playback must not change.

The loop accounting in play rests on an assumption that nothing enforces, namely that one call never advances the animation by more than one full loop. When currentFrame reaches sprite.numFrames, the present code lowers loopsCount by one and takes the remainder. The remainder is right for any overshoot, because the modulo removes as many whole loops as there are. The count is not, because it always drops by exactly one.

A concrete case is an animation of 10 frames at 30 fps with loopsCount 3, which should last one second. Suppose the game stutters and every call gets a timeDeltaMs of 700, which is about 21 frames. Today the first call reaches frame 21, lowers the count to 2 and wraps to about 1. The second reaches 22 and leaves a count of 1, and the third reaches 23 and finally returns false. The effect therefore reports its end after 2100 ms.

With the count corrected, the first call sees two completed loops, leaves a count of 1 and wraps to about frame 1. The second call reaches frame 22, which again holds two completed loops. That covers the one still owed, so play returns false after 1400 ms. This is the first call at which the one second has passed, and a step-driven effect cannot do better. Short animations suffer most from the present behaviour, since even a modest frame time can span several of their loops.

The second gap concerns endless effects. The whole wrapping block is guarded by loopsCount > 0, so with the default of -1 in initLooped the modulo never runs and currentFrame only grows. For a 10-frame animation, position 10.4 leads to setFrameIndex(10) on the next call, then 11 and so on. The sprite probably maps such an index back into range itself, otherwise looped effects would be visibly broken, but this class should not depend on that.

Unbounded growth also harms the Float itself. At 8388608 the spacing between neighbouring Float values is 1, so adding the 0.48 frames of a 16 ms step at 30 fps changes nothing and the animation freezes. That takes several days of play, so it is a minor point next to the index range. Wrapping on every completed loop removes both concerns, and for position 10.4 the next index becomes 0.

The third gap is an animation with no frames. The present play makes the sprite visible and calls setFrameIndex(0) although there is no frame 0, which may well throw, depending on how the sprite looks the frame up. If it does not throw and loopsCount is 2, the first call lowers the count to 1 and computes a remainder by zero, which gives NaN. Every later comparison of NaN with numFrames is false, so the count never falls again and a finite effect never ends.

For that case I want play to leave the sprite hidden and skip setFrameIndex. A finite effect then returns false on its first call, because there is nothing to wait for, and its destroy step and optional callback can follow in the usual way. An endless effect keeps returning true. Ending it as well would be tempting, but its owner may hold a reference in order to stop it later, and these objects are pooled, so ending it early could leave that owner with a recycled instance.

I considered throwing from init when the animation is empty. That would turn a missing visual into a failure in the middle of a battle, which is out of proportion for a decorative effect. I also considered clamping timeDeltaMs so that a step never exceeds one loop. That would only hide the miscount by making the animation run slow, and the clamp would have to depend on frame rate and length. Counting the loops that were really completed is both simpler and exact.

Repeating the existing step in a while loop, subtracting numFrames each time, would give the right count too, but it would need an explicit stop for endless effects and for zero frames. A division does it in one go. I take currentFrame.toInt() / numFrames instead of dividing the Float and truncating. A Float quotient just below a whole number can round up to it, which would count a loop that the modulo still regards as unfinished. Integer division of the whole frames agrees with the remainder.

The accounting moves into a private function, completeLoops, so that play keeps its plain sequence: show, advance, move, report. The order matters in one respect, because the frame must still be shown before the position advances, so that the first call shows frame 0. The position provider is still updated on every call, including the last one and including calls for an empty animation, so a provider that keeps track of time sees the same steps as before.

For ordinary steps the results are the same as today. With 10 frames and a count of 2, reaching 10.4 is one completed loop, so the count becomes 1 and the position wraps to 0.4; passing the end once more returns false. With the single loop that init sets, any position at or past the end returns false, however far past it is. When a finite effect ends, its count is still left at 0, so as before the caller is expected to destroy it then and not play it again.

Several comments have to follow. The one in addedToScene promises that the first play call shows the sprite, which no longer holds for an empty animation. The one in initLooped should say that an endless effect wraps as well, and the field comments should state the range of currentFrame and the meaning of loopsCount. The signatures of init and initLooped stay as they are. GaussPowerShotEffectsComponent and TerminatorPrimaryShotEffects only obtain the effect from world.objectPool by its class, and that is unaffected.

Tests should pin down the 700 ms case, with true on the first call and false on the second. They should also run an endless effect well past its last frame and check that every index given to the sprite stays below numFrames. For an empty animation, a count of 2 should return false at once, while -1 should keep returning true with the sprite hidden. A last case with small steps should confirm that ordinary playback ends on the same call as today.

@@ -2,9 +2,10 @@
  * Plays a texture animation on a reused sprite, once or for a set number of loops, and moves the
  * sprite each frame through an Object3DPositionProvider. init or initLooped configures the sprite,
  * frame rate, provider and loop count. addedToScene attaches the hidden sprite, and play shows it
- * and advances the fractional frame by elapsed time. Once the loops run out, play returns false,
- * and destroy detaches the sprite, releases the provider, runs the optional callback and recycles
- * the object.
+ * and advances the fractional frame by elapsed time. One time step may run through several loops,
+ * and each of them is taken off the count. Once the loops run out, play returns false, and destroy
+ * detaches the sprite, releases the provider, runs the optional callback and recycles the object.
+ * An animation without frames is never shown.
  */
 package alternativa.tanks.sfx
 
@@ -24,10 +25,16 @@
     val sprite = AnimatedSprite3D(1f, 1f)
 
     /**
-     * Fractional frame position; only its integer part is shown.
+     * Fractional frame position; only its integer part is shown. As long as the effect goes on,
+     * every play call leaves it below the number of frames.
      */
     private var currentFrame = 0f
     private var framesPerMs = 0f
+
+    /**
+     * Loops still to be completed, including the current one. A finite count reaches zero together
+     * with the end of the effect; a count that is set to zero or less never ends it.
+     */
     private var loopsCount = 0
     private var container: Object3DContainer? = null
     private var positionProvider: Object3DPositionProvider = Object3DPositionProvider.NULL
@@ -58,7 +65,8 @@
         framesPerMs = textureAnimation.fps * 0.001f
         this.positionProvider = positionProvider
         currentFrame = 0f
-        // A single loop, so play returns false the first time the frame passes the last one.
+        // A single loop, so play returns false the first time the frame passes the last one, or on
+        // the first call if the animation has no frames.
         loopsCount = 1
         this.onDestroyCallback = onDestroyCallback
     }
@@ -75,34 +83,62 @@
     ) {
         init(width, height, textureAnimation, positionProvider, rotation, originX,
                 originY, colorTransform, softAttenuation, blendMode, onDestroyCallback)
-        // A count of zero or less never ends the effect, because play counts down only positive
-        // values.
+        // A count of zero or less never ends the effect, because only positive values are counted
+        // down. The frame still wraps after each loop, so it stays inside the animation however
+        // long the effect lives. Without frames such an effect lives on, but hidden.
         this.loopsCount = loopsCount
     }
 
     override fun addedToScene(container: Object3DContainer) {
         this.container = container
-        // Stays hidden until the first play call shows it.
+        // Stays hidden until the first play call shows it, or for good if the animation has no
+        // frames.
         sprite.visible = false
         container.addChild(sprite)
     }
 
     override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
-        sprite.visible = true
-        // The frame is shown before advancing, so the first call always shows frame 0.
-        sprite.setFrameIndex(currentFrame.toInt())
+        // Without frames there is no valid index to show, so the sprite stays hidden.
+        val hasFrames = sprite.numFrames > 0
+        sprite.visible = hasFrames
+        if (hasFrames) {
+            // The frame is shown before advancing, so the first call always shows frame 0.
+            sprite.setFrameIndex(currentFrame.toInt())
+        }
         currentFrame += timeDeltaMs * framesPerMs
         positionProvider.updateObjectPosition(sprite, camera, timeDeltaMs)
-        // With 10 frames and loopsCount 2, reaching frame 10.4 drops the count to 1 and wraps to
-        // 0.4. The next time the end is passed, the count hits 0 and play returns false.
-        if (loopsCount > 0 && currentFrame >= sprite.numFrames) {
-            loopsCount--
-            if (loopsCount == 0) {
+        return completeLoops()
+    }
+
+    /**
+     * Takes every loop that the frame position has run through off a finite count and wraps the
+     * position back into the animation. Returns false once a finite count has run out.
+     *
+     * With 10 frames and loopsCount 3, reaching frame 10.4 drops the count to 2 and wraps to 0.4.
+     * If a long time step then reaches frame 20.9, it completes both remaining loops at once, and
+     * the result is false.
+     */
+    private fun completeLoops(): Boolean {
+        val numFrames = sprite.numFrames
+        if (numFrames <= 0) {
+            // Nothing to play: a finite effect is over at once, an endless one goes on.
+            currentFrame = 0f
+            return loopsCount <= 0
+        }
+        if (currentFrame < numFrames) {
+            return true
+        }
+        if (loopsCount > 0) {
+            // Whole frames are divided as integers, because a Float quotient could round up to a
+            // loop that is not complete yet.
+            val completedLoops = currentFrame.toInt() / numFrames
+            if (completedLoops >= loopsCount) {
+                loopsCount = 0
                 return false
-            } else {
-                currentFrame %= sprite.numFrames.toFloat()
             }
+            loopsCount -= completedLoops
         }
+        currentFrame %= numFrames.toFloat()
         return true
     }
 
